The recommended-route card is meant to stay up for 20 s per route, but setting the same route again restarts the countdown, so a route that keeps being refreshed never times out. Losing the network also throws the used time away, a pressed cancel can be followed by a second cancel from the timeout, and the seconds shown are not real seconds.

Give each identified route one true 20 s countdown that survives refreshes and hiding. Once cancelled or timed out, the route should not be shown again, nor count for auto-hide, until a different one is counted down or the card is dismissed.

The card promises 20 s per route, but nothing in it ties the countdown to a route. setRecommendRoute calls startCountdown(20000) whenever the route is valid and the network is up, and animateProgress then cancels the old animator and builds a new one from 0. The duration belongs to the call, not to the recommendation the driver is looking at.

Take a route with id "r1" set at 0 s and set again at 12 s. Under the present lines the second call starts a fresh run from 0 to 20000, so the timeout comes at 32 s, and another refresh before then pushes it out again. If the guidance side refreshes its recommendation regularly, which it probably does, the card can stay indefinitely. With the countdown owned by the route, the second call finds the run still going, leaves it alone, and the timeout comes at 20 s as promised.

The hiding branch has the opposite fault. When the network drops, the card is hidden and the countdown reset, and when the network returns the driver gets a full 20 s again. I want the used time kept. If the card is hidden at 5 s, the next showing should run from about 5000 to 20000 over about 15000 ms, with the label going on from around 15.

That only works if the animated value really is elapsed time, and today it is not. The animator gets no interpolator, and the platform default for ValueAnimator accelerates and then decelerates. Five seconds in, the value is about 2928 rather than 5000, so the label reads 17 when 15 s are left. At fifteen seconds it is about 17071 and the label reads 2 when 5 s remain. Continuing from such a value would give the wrong remaining duration, so a linear interpolator is a precondition for the rest, and it also makes the label honest.

The third gap is in onClick. Pressing cancel clears routeInfo and calls onRecommendCancel, but does not stop the animator. Unless the listener happens to stop it, the last frame later calls onRecommendCancel a second time for a question the driver has already answered. The card controller passes a RouteSelectionListener into this view, so that second call reaches real handling code, possibly while a newer recommendation is up.

So I want a small object per countdown holding the route id, the total and elapsed milliseconds, whether it is finished, and the animator driving it. The view keeps the latest one. The update listener captures its own object instead of a bare duration, which means a late frame from a superseded run can be recognised and ignored, neither drawing nor reporting anything.

A simpler option would be to compare ids in setRecommendRoute and skip startCountdown when they match. That cures the refresh case but not the network case, because by then the animator is cancelled and the elapsed time is gone. A stored wall-clock deadline would survive hiding, but it would also use up the driver's time while the card is not on screen, so a short outage could consume the whole offer unseen. Keeping elapsed time and pausing suits the card better. ValueAnimator has its own pause, but cancelProgress already resets the bar and label and cancels the animator, so rebuilding from a stored value leaves that path as it is.

Once a run is finished, by timeout or by cancel, the same id must not bring the card back, otherwise the next refresh would simply start another 20 s. setRecommendRoute therefore treats a finished route like an unavailable one: it hides the card and stops any animation. isAutoHideEnabled needs the same condition, because a timeout leaves routeInfo set. As it stands the method keeps answering true after the timeout, which probably lets the base class restore a card whose time is up.

Only the most recent countdown is remembered. When a different route starts counting, the previous one is forgotten and would get a full run if it came back. A history of ids would need its own rule for when to clear it, and I see no need for that here. A null route does not clear the memory, since a listener probably answers a cancel by setting null, and forgetting there would undo the point. dismiss does clear it, so a card used again afterwards starts clean.

Routes with an empty id cannot be told apart. Treating two of them as the same route could suppress a recommendation the driver has never seen, so they never match and each setting starts a new countdown, as happens now. A route with an id that arrives while the network is down does not touch the remembered countdown either; it starts its own when it is first shown.

startCountdown is public, so its meaning has to hold: a positive duration starts a new run from zero, and a non-positive one or an unbound progress bar starts nothing. It now also records the id of the current route, if there is one, so a later setting of that route continues the run with whatever duration it was given. The continuing path is separate and private, which keeps the public method's promise simple.

Ordering needs some care because the animator is only touched inside ThreadPool.runUITask. The state changes at once, while the animator work may run later. animateProgress therefore checks again that its run is still the current one, is not finished and is not already being animated. On cancel, the run is marked finished and the reset requested before the listener is told, so if the listener sets another route straight away, that route's start is requested after the reset. This relies on UI tasks running in the order they are handed over, which the present hide-then-show sequence already needs.

Two smaller effects are worth knowing. After a cancel press the bar and label go idle even if the listener leaves the card up, where today they keep counting. And a continued run draws its bar and label before the animator starts, so the driver does not briefly see an empty bar. The switch button does not finish the countdown: the choice is passed on as before and the remaining time runs on, in case the switch does not go through.

Tests should pin the timing first: the same id set at 0 s and 12 s gives one onRecommendCancel at about 20 s, and the label reads about 15 after five seconds. Next, an outage after 5 s leaves about 15 s on return. Then a cancel press gives exactly one call with none at the timeout, the same id afterwards keeps the card hidden with isAutoHideEnabled false, and a different id or a dismiss gives a full run. Last, two settings with empty ids should each start from zero.

@@ -1,12 +1,14 @@
 /*
  * Shows a recommended-route card with a reason, a cancel button that counts down and a switch
  * button, for 20 s per route. setRecommendRoute shows it only for a non-null route that is not
- * manually hidden while the network is available. startCountdown then drives a ValueAnimator from
- * 0 to the duration, which fills the progress bar and updates the cancel label. When the animator
- * reaches its end value, or the user presses cancel, the RouteSelectionListener hears
- * onRecommendCancel; the switch button passes the route id to onRecommendRouteSelected.
- * cancelProgress resets the countdown when setRecommendRoute hides the card, on manualHide and on
- * dismiss.
+ * manually hidden and whose countdown has not finished, while the network is available. A
+ * ValueAnimator then runs linearly from the time the route has already used to the duration, which
+ * fills the progress bar and updates the cancel label. A route that is set again keeps its
+ * countdown, and one whose card was hidden goes on from where it stopped. When the animator
+ * reaches its end value, or the user presses cancel, the countdown is finished and the
+ * RouteSelectionListener hears onRecommendCancel; the switch button passes the route id to
+ * onRecommendRouteSelected. cancelProgress stops the animator when setRecommendRoute hides the
+ * card, on cancel, on manualHide and on dismiss; of these only dismiss forgets the countdown.
  */
 package com.tencent.navibiz.navi;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 
 public class NaviNoaRecommendRouteView extends BaseView<RecommendRouteInfo> implements View.OnClickListener {
     private static final String TAG = "NaviNoaRecommendRouteView";
+    private static final int ROUTE_COUNTDOWN_MILLIS = 20000;
     public RecommendRouteInfo routeInfo;
     public RouteSelectionListener routeSelectionListener;
     public TextView cancelButton;
@@ -34,6 +38,8 @@
     public TextView reasonText;
     public TextView switchButton;
     public ValueAnimator progressAnimator;
+    // The latest countdown, kept while the card is hidden and after it has finished.
+    private RouteCountdown countdown;
 
     @Override
     public boolean isAnimationEnabledForHide() {
@@ -51,7 +57,7 @@
 
     /**
      * Detaches the animator's listeners before cancelling it, then returns the label and bar to
-     * their idle state.
+     * their idle state. The time already used stays in the countdown, so it can go on later.
      */
     private void resetProgress() {
         if (progressAnimator != null) {
@@ -62,50 +68,71 @@
         progressBar.setProgress(0);
     }
 
-    private void onProgressUpdate(int millis, ValueAnimator animation) {
-        int animatedValue = (int) animation.getAnimatedValue();
-        progressBar.setProgress(animatedValue);
-        // Remaining whole seconds, rounded down: with millis 20000 and a value of 5500 the label
-        // shows 14, and with under 1000 ms left it shows the bare label.
-        int sec = (millis - animatedValue) / 1000;
+    private void drawRouteCountdown(RouteCountdown run) {
+        progressBar.setProgress(run.elapsedMillis);
+        // Remaining whole seconds, rounded down: with 5500 of 20000 ms used the label shows 14,
+        // and with under 1000 ms left it shows the bare label.
+        int sec = (run.totalMillis - run.elapsedMillis) / 1000;
         if (sec == 0) {
             cancelButton.setText("取消");
         } else {
             cancelButton.setText("取消 " + sec);
         }
+    }
+
+    private void onProgressUpdate(RouteCountdown run, ValueAnimator animation) {
+        // A frame may still arrive after a cancel or after another countdown took over; it must
+        // neither draw nor report anything.
+        if (run != countdown || run.finished) {
+            return;
+        }
+        run.elapsedMillis = (int) animation.getAnimatedValue();
+        drawRouteCountdown(run);
         // Only the frame that reaches the end value reports the timeout; the card itself is not
         // hidden here.
-        if (animatedValue == millis) {
+        if (run.elapsedMillis == run.totalMillis) {
             TLog.d(TAG, "animatedValue == timeMils");
+            run.finished = true;
             if (routeSelectionListener != null) {
                 routeSelectionListener.onRecommendCancel();
             }
         }
     }
 
-    private void animateProgress(final int millis) {
+    private void animateProgress(final RouteCountdown run) {
+        // Nothing to do for a countdown that was replaced or finished before this task ran, or
+        // for one that is already being animated.
+        if (run != countdown || run.finished || run.isAnimating()) {
+            return;
+        }
         progressBar.setVisibility(VISIBLE);
-        progressBar.setMax(millis);
+        progressBar.setMax(run.totalMillis);
         // The old animator's update listener is removed first so it stops writing its own
         // countdown into the shared bar and label.
         if (progressAnimator != null) {
             progressAnimator.removeAllUpdateListeners();
             progressAnimator.cancel();
         }
-        progressAnimator = ValueAnimator.ofInt(0, millis);
-        progressAnimator.setDuration(millis);
+        progressAnimator = ValueAnimator.ofInt(run.elapsedMillis, run.totalMillis);
+        progressAnimator.setDuration(run.totalMillis - run.elapsedMillis);
+        // The animated value stands for elapsed time, so it must not be eased.
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        run.animator = progressAnimator;
+        drawRouteCountdown(run);
         progressAnimator.start();
-        // The listener captures millis, so each frame is compared with this run's duration.
-        progressAnimator.addUpdateListener(it -> onProgressUpdate(millis, it));
+        // The listener captures run, so each frame is credited to the countdown it belongs to.
+        progressAnimator.addUpdateListener(it -> onProgressUpdate(run, it));
     }
 
     public void cancelProgress() {
-        // Runs the reset through ThreadPool.runUITask, as startCountdown does for animateProgress,
-        // so both reach the animator the same way.
+        // Runs the reset through ThreadPool.runUITask, as resumeRouteCountdown does for
+        // animateProgress, so both reach the animator the same way.
         ThreadPool.runUITask(() -> resetProgress());
     }
 
     public void dismiss() {
+        // After a dismiss even the same route gets a full countdown again.
+        countdown = null;
         cancelProgress();
         // The listener is cleared at once while the reset only runs later, so a frame that arrives
         // before the reset cannot report onRecommendCancel.
@@ -121,12 +148,17 @@
     public void setRecommendRoute(RecommendRouteInfo routeInfo) {
         this.routeInfo = routeInfo;
         TLog.d(TAG, "refreshUI network: " + ServiceManager.getInstance().getAdapterService().isNetworkAvailable());
-        // A route with no network is handled like no route: the card is hidden and any countdown
-        // reset.
-        if (isValidRoute(routeInfo) && ServiceManager.getInstance().getAdapterService().isNetworkAvailable()) {
+        // A route with no network, or one already cancelled or timed out, is handled like no
+        // route: the card is hidden and the animator stopped.
+        if (isValidRoute(routeInfo) && !isRouteCountdownFinished(routeInfo)
+                && ServiceManager.getInstance().getAdapterService().isNetworkAvailable()) {
             reasonText.setText(routeInfo.recommendReason);
             show();
-            startCountdown(20000);
+            if (hasRouteCountdown(routeInfo)) {
+                resumeRouteCountdown();
+            } else {
+                startCountdown(ROUTE_COUNTDOWN_MILLIS);
+            }
         } else {
             hide();
             cancelProgress();
@@ -163,10 +195,41 @@
         }
     }
 
+    /**
+     * Tells whether the latest countdown belongs to the given route. Routes without an id cannot
+     * be told apart, so they never match and always get a countdown of their own.
+     */
+    private boolean hasRouteCountdown(RecommendRouteInfo route) {
+        return countdown != null
+                && !TextUtils.isEmpty(route.recommendRouteid)
+                && route.recommendRouteid.equals(countdown.routeId);
+    }
+
+    private boolean isRouteCountdownFinished(RecommendRouteInfo route) {
+        return hasRouteCountdown(route) && countdown.finished;
+    }
+
+    private void resumeRouteCountdown() {
+        final RouteCountdown run = countdown;
+        ThreadPool.runUITask(() -> animateProgress(run));
+    }
+
+    private void finishRouteCountdown() {
+        if (countdown != null) {
+            countdown.finished = true;
+        }
+        cancelProgress();
+    }
+
+    /**
+     * Starts a new countdown from zero for the current route, replacing any earlier one.
+     */
     public void startCountdown(final int millis) {
         // A non-positive duration, or a progress bar not yet bound by initView, starts nothing.
         if (millis > 0 && progressBar != null) {
-            ThreadPool.runUITask(() -> animateProgress(millis));
+            String routeId = routeInfo == null ? null : routeInfo.recommendRouteid;
+            countdown = new RouteCountdown(routeId, millis);
+            resumeRouteCountdown();
         }
     }
 
@@ -202,7 +265,7 @@
 
     @Override
     public boolean isAutoHideEnabled() {
-        return isValidRoute(routeInfo);
+        return isValidRoute(routeInfo) && !isRouteCountdownFinished(routeInfo);
     }
 
     @Override
@@ -211,6 +274,9 @@
             // Clearing routeInfo makes isAutoHideEnabled false and turns a later switch press into
             // a no-op.
             this.routeInfo = null;
+            // Finished before the listener is told, so the timeout cannot report a second cancel
+            // and a route set by the listener starts after the reset.
+            finishRouteCountdown();
             if (routeSelectionListener != null) {
                 routeSelectionListener.onRecommendCancel();
             }
@@ -219,6 +285,27 @@
         }
     }
 
+    /**
+     * The countdown of one route: how much of its time is used and whether it is over.
+     */
+    private static final class RouteCountdown {
+        final String routeId;
+        final int totalMillis;
+        int elapsedMillis;
+        // Set by the timeout or the cancel button; a finished countdown never runs again.
+        boolean finished;
+        ValueAnimator animator;
+
+        RouteCountdown(String routeId, int totalMillis) {
+            this.routeId = routeId;
+            this.totalMillis = totalMillis;
+        }
+
+        boolean isAnimating() {
+            return animator != null && animator.isStarted();
+        }
+    }
+
     public interface RouteSelectionListener {
         void onRecommendRouteSelected(String routeId);
 
